PelreNexFragment takes more machinery than a small confirm dialog needs. It keeps a nullable binding field for the whole fragment, with a throwing accessor and a manual reset, although the views are filled in once and never read again. The click handlers are separate methods with a View parameter they ignore, and the presenter setup sits inside nested scope functions. Please simplify this wiring so that no view reference outlives its use and the setup reads straight through. The dialog's texts, link detection, buttons, presenter arguments and listener behaviour must stay as they are, and callers must not need changes.

The fragment holds its ConfirmDialogBinding in a nullable private field. onCreateView assigns the field and immediately reads it back through getBinding(), onViewCreated reads it once more to fill in the texts and click listeners, and onDestroyView sets it to null. The KDoc on the field has to warn that getBinding throws outside the span between onCreateView and onDestroyView. All of that supports a single short block of view setup.

The cause is that inflating and populating are split across two callbacks, so the binding has to survive from one to the other. Nothing after the setup block needs it: closeScreen works with the listener and dismiss(), and the click handlers use only the presenter or dismiss(). If the views are populated where they are inflated, the binding becomes a local variable in onCreateView. The field, the `!!` accessor, the reset and the warning then have no reason to exist.

An alternative is to keep the population in onViewCreated and rebuild the binding from the view passed in there. That also removes the field, but it creates a second binding object for the same layout and relies on a call this class does not make today. Another alternative is to rename the field and expose a non-null property, which only changes the look of the accessor and still leaves the lifetime to manage by hand. A local variable is the smallest arrangement that removes the problem itself.

Moving the setup does change one internal order. Today presenter.attachView() runs first and the texts and listeners are set afterwards, whereas now the views are complete before onViewCreated starts. I consider this safe because the screen callback implemented here, closeScreen, does not touch any view. A user cannot tap a button between the two callbacks either, since both run on the main thread while the view is being created. The base class's onViewCreated probably does not depend on these views being empty, but that is worth a quick check.

The setup itself should move unchanged. tvMessage.autoLinkMask still has to be set before tvMessage.text, because link detection runs when the text is assigned, so the comment explaining that moves with the two lines. The title and the accept label come from the same ResourceIds2 entries. The message is restored in onCreate, which runs before onCreateView, so a recreated dialog still finds its text when the views are filled.

The click handlers get simpler at the same time. onAcceptClicked and onDeclineClicked each take a View? that they never use, and each body is a single call. Lambdas at the two setOnClickListener calls say the same thing in place. The accept lambda still reads the lateinit presenter at the moment of the click and not when the listener is registered, so setting the listener before the presenter exists does no harm. The remark that declining does not inform the listener is useful, so I keep it as a comment beside the secondary button.

initPresenter has the same kind of detour. A let around the id contains an apply around the context, so a plain `this` means the context and the fragment has to be written as this@PelreNexFragment. Two early returns express the same conditions, and `this` can then simply be the fragment. I keep the early returns and do not substitute a default, because a missing id or context must still leave the presenter unassigned. The comment above attachView describes exactly that precondition, and it stays true.

As an example, take id 42 and the message "Pay before Friday". Under the present lines the factory receives the application context, the fragment, 42 and the version code as a string, and tvMessage shows "Pay before Friday". Under the new lines the factory receives the same four arguments in the same order, and the same text appears, only assigned one callback earlier. With a null id, the present let is skipped and presenter.attachView() fails on the uninitialised lateinit property. With the early return, the presenter is equally unassigned and the same call fails in the same way.

Callers are not affected. Other fragments obtain this one through newInstance or look it up with PelreNexFragment.tag, and I leave both alone. Everything that disappears is private to the class. The class header should also say that onCreateView fills in the views, since that step now has a clear home separate from building the presenter.

A test should pin down that, once the dialog is displayed, the title, message and accept label are set and that a web address in the message becomes a link. It should also check that the primary button reaches presenter.onAcceptClick(), that the secondary button dismisses without calling onAccepted(), and that closeScreen does call it. Recreating the fragment with a saved id and message is a good additional case, because it confirms that the message is already restored when the views are populated.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message whose web links can be tapped, an accept button
  * and a decline button. The boundary-crossed id and the message arrive through newInstance, are
- * written to the instance-state bundle and are read back in onCreate. onViewCreated builds the
- * presenter from that id and attaches it. Accept is passed to the presenter. closeScreen, the
- * screen callback, notifies the listener and then dismisses the dialog.
+ * written to the instance-state bundle and are read back in onCreate. onCreateView fills in the
+ * views, then onViewCreated builds the presenter from that id and attaches it. Accept is passed to
+ * the presenter. closeScreen, the screen callback, notifies the listener and then dismisses the
+ * dialog.
  */
 package app.pelrenex.screen
 
@@ -23,10 +24,6 @@
 
 class PelreNexFragment : BaseDialogFragment(), PelreNexScreen {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView; getBinding throws outside that span.
-     */
-    private var binding: ConfirmDialogBinding? = null
     private lateinit var presenter: PelreNexPresenter
 
     private var pelreNexListener: PelreNexListener? = null
@@ -67,14 +64,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ConfirmDialogBinding.inflate(inflater, container, false)
-        return getBinding().root
+        val binding = ConfirmDialogBinding.inflate(inflater, container, false)
+        binding.apply {
+            tvTitle.text = getString(ResourceIds2.pelreNexTitle)
+            // The mask is set before the text because link detection runs when the text is
+            // assigned.
+            tvMessage.autoLinkMask = Linkify.WEB_URLS
+            tvMessage.text = message
+            btnPrimary.text = getString(ResourceIds2.acceptButtonText)
+            btnPrimary.setOnClickListener { presenter.onAcceptClick() }
+            // Dismisses without telling the listener; only closeScreen reports acceptance.
+            btnSecondary.setOnClickListener { dismiss() }
+        }
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
-        binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,40 +97,17 @@
         // attachView needs initPresenter to have assigned the lateinit presenter, which happens
         // only when the id is non-null and a context is attached.
         presenter.attachView()
-        getBinding().apply {
-            tvTitle.text = getString(ResourceIds2.pelreNexTitle)
-            // The mask is set before the text because link detection runs when the text is
-            // assigned.
-            tvMessage.autoLinkMask = Linkify.WEB_URLS
-            tvMessage.text = message
-            btnPrimary.text = getString(ResourceIds2.acceptButtonText)
-            btnPrimary.setOnClickListener(::onAcceptClicked)
-            btnSecondary.setOnClickListener(::onDeclineClicked)
-        }
     }
 
     private fun initPresenter() {
-        localBoundaryCrossedId?.let { boundaryCrossedId ->
-            context?.apply {
-                val versionCode = PackageInfoReader.getVersionCode(this).toString()
-                presenter = PelreNexPresenterFactory.create(
-                    applicationContext, this@PelreNexFragment,
-                    boundaryCrossedId, versionCode
-                )
-            }
-        }
+        val boundaryCrossedId = localBoundaryCrossedId ?: return
+        val currentContext = context ?: return
+        val versionCode = PackageInfoReader.getVersionCode(currentContext).toString()
+        presenter = PelreNexPresenterFactory.create(
+            currentContext.applicationContext, this,
+            boundaryCrossedId, versionCode
+        )
     }
-
-    private fun onAcceptClicked(view: View?) {
-        presenter.onAcceptClick()
-    }
-
-    /**
-     * Dismisses without telling the listener; only closeScreen reports acceptance.
-     */
-    private fun onDeclineClicked(view: View?) = dismiss()
-
-    private fun getBinding() = binding!!
 
     override fun closeScreen() {
         pelreNexListener?.onAccepted()
